Restoring the saved audio track picks the wrong track when several tracks carry the same label. Many files expose two or more audio tracks with identical names, such as two unnamed stereo tracks or two tracks named after the same language. Today the first track with the saved label always wins, even when the saved position clearly points at a later one. The user's choice is then silently replaced on every restart. Restoration should use the saved position to tell same-named tracks apart. It should behave exactly as before when the label is unique, blank or absent.

In the kind 0 branch, the audio restore first builds `validTracks` from the player's audio tracks, dropping any whose id is negative. It then walks that list and takes the first track whose `name` equals `savedLabel`, with a blank label never matching. Only when no name matches does it fall back to `CollectionsKt.getOrNull(validTracks, savedIndex)`. The saved index and the saved label are both read from prefs keyed off `audioPrefKey()`. Probably the activity writes both whenever the user switches tracks, so together they describe one specific track.

The weakness is that the loop ignores `savedIndex` completely once any name matches. The label is treated as a unique key, and for audio tracks it often is not. Containers regularly hold several tracks that the demuxer labels identically. Think of a main mix and a commentary that both come out as the same language name, or two tracks named by a generic pattern.

Here is a concrete case. Take tracks named "Stereo", "Stereo" and "Commentary" with ids 1, 2 and 3. The user picked the second one, so the prefs hold label "Stereo" and index 1. Today the loop stops at position 0 and selects id 1. The `getAudioTrack() != id` check then switches the player to id 1, which is the opposite of what was saved. Because this runs on every restore, the user can never make the second "Stereo" track stick.

What I want is for the label to stay the primary signal, with the index breaking ties among name matches. Among all tracks whose name equals the saved label, I take the one whose position in `validTracks` is closest to `savedIndex`. When two are equally close, the earlier one wins. If nothing matches by name, or the label is blank, the index alone decides through the same `getOrNull` call as today. In the example above, position 1 has distance 0 and wins, so id 2 is selected.

I prefer "closest position among name matches" to two simpler rules the code itself suggests. The first is "exact position match, else first name match". That still fails when a track list shifts slightly between runs, for instance when an extra track appears in front. Closest distance degrades gracefully there and still prefers the nearby same-named track.

The second alternative is to trust the index first and the name second. That would break the case the label exists for. If tracks are reordered, the index may point at a different language entirely, while the unique label still finds the right one. With my rule, a unique label keeps winning regardless of the index. Take an "English" track at position 0 and a saved index of 1: only one track matches by name, so English is chosen, just as today.

The default index of -1 needs checking. A name match should still apply when no index was ever stored. This path is only reached when the `_index` key exists, but a stored -1 remains possible. With `savedIndex` at -1, distance grows with position, so the first name match has the smallest distance and wins. That is exactly today's behaviour. Without a name match, `getOrNull(validTracks, -1)` returns null and the current track is left alone, also as today. I reword the comment on the default so it says this rather than implying that -1 alone settles the outcome.

I compute the distance in `long`. A corrupted or unusual stored int near `Integer.MIN_VALUE` would otherwise overflow in `position - savedIndex` and make `Math.abs` return a negative number. With `long` arithmetic the comparison stays correct for every int value. I use a strict less-than when updating the best candidate, which is what gives the earlier track the tie.

Structurally, the inline `while (true)` loop with its nulled `candidate` variable is awkward, and a ranking rule would make it worse. I move the selection into a private static helper. It takes the filtered list, the label and the index, and returns the chosen `TrackDescription` or null. It touches no activity or player state, so the run method keeps its order of effects. Prefs are read first, then tracks are fetched and filtered, then a track is chosen. `setAudioTrack` is still called only when the id differs from `getAudioTrack()`. The `trackDescription` local at the top of `run` then has no use left, so it goes. The helper needs `java.util.List` for its parameter, which becomes a new import. `Iterator`, `Intrinsics`, `StringsKt` and `CollectionsKt` stay in use.

The helper is private, the public constructor and fields are unchanged, and the task is still built as `new PlaybackRestoreTask(activity, mediaPlayer, 0)`. Callers notice nothing apart from the better choice of track. The prefs keys and their meaning are untouched, since I only read `_label` and `_index` exactly as before. The seek logic and the `default` branch are not involved. I also update the class header comment to mention that tracks sharing a label are told apart by the saved position, so the summary remains accurate.

A few edge cases remain. An empty `validTracks` gives no name match, and `getOrNull` on an empty list gives null, so nothing changes. A blank saved label skips the name search entirely and uses the index, as the old loop effectively did. A saved index beyond the list with no name match still yields null. A saved index beyond the list with name matches picks the last such match, since it is closest to the index. That is a reasonable guess where the old code took the first.

Tests should pin down several cases. One is duplicates with an exact index, where "Stereo", "Stereo", "Commentary" with index 1 selects id 2. Another is a unique label with a mismatched index, which still selects the labelled track. A third is index -1 with duplicates, which selects the first match. Blank and unmatched labels should fall back to the index, and an out-of-range index with no match should leave the audio track untouched. A tie case is also needed: "A", "X", "A" with index 1 should select position 0.

@@ -1,9 +1,9 @@
 /*
  * Runnable that restores playback state on a LibVLC MediaPlayer once the player activity reports
  * playback as active. Kind 0 enables progress saving, makes sure a device session id exists,
- * reapplies a saved audio track for the current media, and seeks to a pending start position. Any
- * other kind only does the seek. The seek happens once: hasStartPosition is cleared after it, so a
- * later run does not jump back.
+ * reapplies a saved audio track for the current media (telling apart tracks that share a label by
+ * their saved position), and seeks to a pending start position. Any other kind only does the seek.
+ * The seek happens once: hasStartPosition is cleared after it, so a later run does not jump back.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -35,7 +36,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        MediaPlayer.TrackDescription trackDescription;
         BeltatorPlayerActivity activity = this.activity;
         switch (this.kind) {
             case 0:
@@ -58,8 +58,8 @@
                         if (savedLabel == null) {
                             savedLabel = "";
                         }
-                        // The index defaults to -1, for which getOrNull returns null, leaving the
-                        // current track as it is.
+                        // The index defaults to -1, which matches no position: the first track
+                        // with the saved label is taken, and without one the current track stays.
                         int savedIndex = activity.getPrefs().getInt(activity.audioPrefKey() + "_index", -1);
                         MediaPlayer.TrackDescription[] audioTracks = this.player.getAudioTracks();
                         Iterable tracks = audioTracks != null ? ArraysKt.asList(audioTracks) : null;
@@ -75,34 +75,9 @@
                                 validTracks.add(track);
                             }
                         }
-                        // Prefer the saved track label, fall back to the saved index
-                        Iterator it = validTracks.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                trackDescription = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            MediaPlayer.TrackDescription candidate = (MediaPlayer.TrackDescription) next;
-                            String name = candidate.name;
-                            // A blank label never matches by name, so the saved
-                            // index decides.
-                            if (StringsKt.isBlank(savedLabel)) {
-                                candidate = null;
-                            } else if (!Intrinsics.areEqual(name, savedLabel)) {
-                                candidate = null;
-                            }
-                            if (candidate != null) {
-                                trackDescription = (MediaPlayer.TrackDescription) next;
-                                break;
-                            }
-                        }
-                        MediaPlayer.TrackDescription selected = trackDescription;
-                        if (selected == null) {
-                            // With no name match, the saved index into the filtered list is looked
-                            // up through getOrNull.
-                            selected = (MediaPlayer.TrackDescription) CollectionsKt.getOrNull(validTracks, savedIndex);
-                        }
+                        // Prefer the saved track label, telling apart tracks that share it by the
+                        // saved index, and fall back to the saved index alone.
+                        MediaPlayer.TrackDescription selected = findSavedAudioTrack(validTracks, savedLabel, savedIndex);
                         if (selected != null) {
                             // setAudioTrack is called only when the chosen id differs from the
                             // current one, avoiding a redundant switch.
@@ -133,4 +108,40 @@
                 break;
         }
     }
+
+    /*
+     * Picks the audio track to restore from the tracks with a non-negative id. A non-blank saved
+     * label is matched by name; when several tracks share that name, the one whose position lies
+     * closest to the saved index wins, and on a tie the earlier one. For example, names
+     * [Stereo, Stereo, Commentary] with a saved index of 1 give the second Stereo track. Without a
+     * name match the saved index decides, and an index outside the list gives null.
+     */
+    private static MediaPlayer.TrackDescription findSavedAudioTrack(List validTracks, String savedLabel, int savedIndex) {
+        // A blank label never matches by name, so the saved index decides.
+        if (!StringsKt.isBlank(savedLabel)) {
+            MediaPlayer.TrackDescription best = null;
+            long bestDistance = Long.MAX_VALUE;
+            int position = 0;
+            Iterator it = validTracks.iterator();
+            while (it.hasNext()) {
+                MediaPlayer.TrackDescription candidate = (MediaPlayer.TrackDescription) it.next();
+                if (Intrinsics.areEqual(candidate.name, savedLabel)) {
+                    // With index -1 the distance grows with the position, so the first name
+                    // match wins.
+                    long distance = Math.abs((long) position - savedIndex);
+                    if (distance < bestDistance) {
+                        best = candidate;
+                        bestDistance = distance;
+                    }
+                }
+                position++;
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        // With no name match, the saved index into the filtered list is looked up through
+        // getOrNull.
+        return (MediaPlayer.TrackDescription) CollectionsKt.getOrNull(validTracks, savedIndex);
+    }
 }
